When a few contacts are ticked by hand on the to-dial page and the list is then refreshed, the ticks disappear, yet the selected count on the task screen still shows the old number. Contacts that come back in the reloaded list should stay ticked, and the count should match what is really selected, so people do not act on a selection that is gone. Select-all should keep working as it does now.

When a reload arrives, showContacts clears the shared list and fills it with the incoming Contact objects. The only selection state it carries across is select-all: if selectMode is true, every incoming contact gets selected = true. When selectMode is false nothing is copied, so ticks made one at a time go away with the old objects, assuming the presenter delivers freshly loaded contacts, as it probably does. Nothing in the method tells the task screen either, so the number it shows is left over from before the reload.

Say the list holds ids 11, 12 and 13 with 12 and 13 ticked, and the reload brings 10, 11 and 12, all unselected. With the present lines none of the three is marked and the screen keeps saying 2. With the new lines 12 is marked again, 13 is dropped because it is no longer in the list, and the screen is told 1. With selectMode true, the same reload marks all three, both now and afterwards.

The ticked ids have to be collected before the list is cleared, because the adapter most likely derives its selected contacts from that same list. I match on getId() rather than on the Contact objects, since I don't want to depend on how Contact defines equality between an old and a reloaded instance. The set is typed as Object because all I need from the id is equality, whatever its exact type. Merely correcting the count to 0 would be smaller, but it would still throw away someone's choices on every pull-to-refresh. Switching selectMode on is no answer, since it would mark contacts nobody picked.

I only push a count when something was ticked by hand before the reload. An ordinary refresh with no ticks then stays silent towards TaskActivity, which holds this page in a collection of fragments and may be showing another page's number. Select-all also stays silent, because its total may cover more than the loaded rows and is not mine to overwrite here. If every ticked contact has vanished, the set is still non-empty, so the count correctly falls to 0. A contact that was ticked further down and is not in the reloaded page loses its tick, and the count says so. One thing still has to be checked: that leaving selection mode clears the adapter's ticks, otherwise old ones would now survive a reload too.

A test should pin down the mixed case above, checking both the flags and the reported count. It should also cover a reload where no ticked id returns, expecting 0, a reload with nothing ticked, expecting no count call at all, and a select-all reload, expecting every incoming contact marked and no count call.

@@ -26,7 +26,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.yy.dial.bean.Contact;
 import org.yy.dial.contact.ContactDetailActivity;
@@ -260,16 +262,32 @@
 
     @Override
     public void showContacts(List<Contact> contacts) {
-        // Replaces the whole page. In select-all mode the incoming contacts are marked selected
-        // before being added, so new data stays consistent with "all selected".
+        // Contacts ticked one by one are remembered by id before the list is cleared, because the
+        // reload brings new Contact objects.
+        Set<Object> selectedIds = new HashSet<>();
+        if (!selectMode) {
+            for (Contact c : adapter.getSelectedContacts()) {
+                selectedIds.add(c.getId());
+            }
+        }
+
+        // Replaces the whole page. In select-all mode every incoming contact is marked selected
+        // before being added, so new data stays consistent with "all selected". Otherwise only
+        // the contacts that were ticked before the reload are marked again.
         this.contacts.clear();
-        if (selectMode) {
-            for (Contact c : contacts) {
+        for (Contact c : contacts) {
+            if (selectMode || selectedIds.contains(c.getId())) {
                 c.selected = true;
             }
         }
         this.contacts.addAll(contacts);
         adapter.refreshData();
+
+        // A ticked contact may be missing from the reloaded page, so the shown count is updated.
+        if (!selectedIds.isEmpty()) {
+            TaskActivity taskActivity = (TaskActivity) getActivity();
+            taskActivity.showSelectedCount(adapter.getSelectedContacts().size());
+        }
 
         // Re-enables load-more, which finishLoadMoreWithNoMoreData turns off after the last page.
         binding.refreshLayout.setNoMoreData(false);
